Every dialog built on the shared base dialog gets the same window shape apart from width and position. The height always wraps the content and the dim behind the window is always half strength. Neither can be changed from outside.

Dialogs with long or growing content, such as lists, cannot be given a fixed height. They can grow past the screen. Dialogs that should sit over the page without darkening it cannot turn the dim off.

Callers should be able to set a fixed height in dp, limited to the screen height, and to choose the dim strength from 0 to 1, where 0 means no dim. Both should use the same chained style as the existing margin, bottom and outside-cancel options. Dialogs that set neither must look exactly as they do now.

Today onStart reads three configuration fields: margin, showBottom and outCancel. It turns them into window attributes. Several attributes are fixed. params.dimAmount is always 0.5f, params.height is always WindowManager.LayoutParams.WRAP_CONTENT, and FLAG_DIM_BEHIND is always added. The only way to change these is for a subclass to override onStart, call super and then patch the window a second time. Some dialogs in the program probably already do something like that, since PrintingProgressDialog overrides onStart. A subclass that wants a different height or dim has to repeat window code that the base class exists to hold.

I want two new options that follow the same pattern as the existing three. Each is a private field with a default that reproduces today's behaviour. Each has a chained setter returning BaseDialogFragment, and onStart reads it when it shapes the window. The options are a height in dp, where 0 means wrap content, and a dim amount between 0 and 1. Keeping the pattern means callers can write something like setMargin(20).setShowBottom(true).setHeight(400) and get a predictable result. It also keeps all window work in one method.

I considered a hook instead: a protected method that subclasses override to adjust the LayoutParams. That handles every case, but it pushes window code back into each subclass. It also cannot be used by code that only holds a BaseDialogFragment and wants to configure it before show. The setters match how the existing three options are reached, so I stay with them.

The height is given in dp for the same reason as the margin: layouts in this project are written in dp, and a pixel height would mean different sizes on different screens. I convert it exactly as the margin is converted, with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the resources' display metrics. A height larger than the screen would push the window edges off screen. So I cap the pixel value at getResources().getDisplayMetrics().heightPixels with Math.min. The margin is not capped, but this cap makes a large dp value safe. That matters most for a bottom-gravity dialog, whose top edge would otherwise leave the screen.

A height of 0 is the default, and in that case I keep params.height at WRAP_CONTENT exactly as now. Negative values have no meaning in dp. They could also collide with the negative LayoutParams constants if anyone later passed them through. The setter therefore rejects a negative height with an IllegalArgumentException instead of silently treating it as wrap content. Nothing in the file throws today. Still, a fluent setter that fails right at the call site is easier to debug than a dialog that quietly shows the wrong size.

For the dim, the default field value is a new constant DEFAULT_DIM_AMOUNT of 0.5f. Dialogs that never call the setter therefore get params.dimAmount = 0.5f, the same as the hard-coded literal today. The setter accepts only values from 0 to 1, which is the range a window dim amount is meant to take. I write the check as a negated conjunction, !(dimAmount >= 0f && dimAmount <= 1f), so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false.

A dim amount of exactly 0 needs its own branch. Setting dimAmount to 0 while still adding FLAG_DIM_BEHIND leaves the window asking for a dim layer that dims nothing. The dialog theme most likely has the flag set already, so adding it again is not what makes the dim appear. When the amount is 0, I clear FLAG_DIM_BEHIND instead of adding it, so that "no dim" really means the window is not dimming. For any amount above 0 the flag is added as before. onStart runs each time the dialog becomes visible. So if a caller changes the amount between showings, the next onStart either adds or clears the flag, and the window follows the latest setting.

Here are some worked values. Take a bottom dialog on a 1080 by 1920 px screen at density 2.0 with margin 20. Under the present lines it gets width 1080 − 2 × 40 = 1000 px, height WRAP_CONTENT and dim 0.5. Under the new lines, calling no new setter gives exactly the same three values. With setHeight(400), the height becomes 400 × 2.0 = 800 px, which is under 1920, so it stays 800. With setHeight(1200), the converted value is 2400 px, and Math.min caps it at 1920 px. With setDimAmount(0.3f), params.dimAmount becomes 0.3 and the flag is added. With setDimAmount(0f), params.dimAmount is 0 and the flag is cleared.

Nothing changes for the existing fields. The width calculation, the gravity choice, the transparent background and the outside-cancel logic stay as they are, including the combination of outCancel with isCancelable() that protects subclasses calling setCancelable(false) in initView. setAttributes is still called once, after all the params are filled in, and the flag change still follows it as the addFlags call did before.

Callers are unaffected. Subclasses such as ConfirmDialog and PrintPaperLackDialog add their own chained setters returning BaseDialogFragment, and those keep compiling. Subclasses that override onCreate, onStart or onDestroyView call super, so they still get the base window shaping with the defaults. The new method names setHeight and setDimAmount could clash with a subclass method of the same name and the same parameter type. Probably none of the dialog classes declare one, but that still has to be checked before the change goes in.

These options have the same limits as the existing ones. They live in plain fields, so they are set on the instance before show, and onStart applies them. Like margin and showBottom, they are not saved across fragment recreation. Fixing that would be a separate concern for all five options together, so I leave it out rather than treating the new fields differently from the old.

Comments have to follow the code. The file header comment currently says the window gets "a half-strength dim behind it" and talks of "three fields set through the chained setters". The class Javadoc lists only the three existing setters. Both descriptions become false once height and dim are configurable. I rewrite them to mention five fields, the wrap-or-fixed height with its screen cap, and the default dim that can be changed or switched off. Each new field and setter gets a short Chinese comment in the style of the existing ones, giving the unit, the meaning of 0 and the allowed range.

A test should pin down several things: the defaults reproduce WRAP_CONTENT, 0.5f and the dim flag; a positive dp height is converted with display density and capped at the screen height; a dim amount of 0 clears FLAG_DIM_BEHIND while a positive one sets it; and negative heights, dim amounts outside 0 to 1, and NaN are rejected by the setters. An instrumented test that shows a trivial subclass and reads dialog.getWindow().getAttributes() after onStart can check all of these on one device density.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that inflates the subclass layout, binds its ButterKnife fields and only then calls
  * initView, so the bound fields are ready there. Each time onStart runs, it shapes the window from
- * three fields set through the chained setters. The window gets bottom or centre gravity, a width
- * equal to the screen width less twice the margin, and a half-strength dim behind it. The binding
- * made in onCreateView is released in onDestroyView.
+ * five fields set through the chained setters. The window gets bottom or centre gravity, a width
+ * equal to the screen width less twice the margin, a height that wraps the content unless a height
+ * in dp is set (never taller than the screen), and a dim behind it that is half strength unless
+ * changed and absent at strength 0. The binding made in onCreateView is released in onDestroyView.
  */
 package com.elrivia.fuziprinter.base;
 
@@ -31,9 +32,15 @@
 
 /**
  * 弹窗基类：onCreateView 加载 getLayoutResId() 的布局，用 ButterKnife 绑定子类的 @BindView 字段，再调用
- * initView(View)。窗口在 onStart 时按 setMargin / setShowBottom / setOutCancel 设置，这三个方法须在 show 之前调用。
+ * initView(View)。窗口在 onStart 时按 setMargin / setShowBottom / setOutCancel / setHeight / setDimAmount 设置，
+ * 这些方法须在 show 之前调用。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Strength of the dim behind the window until setDimAmount is called; the same half-strength
+     * dim every dialog had before the option existed.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
     /**
      * Set in onAttach, so it is null before the fragment is attached.
      */
@@ -50,6 +57,14 @@
      * 点击弹窗外部是否关闭
      */
     private boolean outCancel = true;
+    /**
+     * 弹窗高度，单位 dp；0 表示按内容自适应（WRAP_CONTENT），超过屏幕高度时按屏幕高度
+     */
+    private int height;
+    /**
+     * 背景变暗程度，0 到 1；0 表示不变暗
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private Unbinder unbinder;
 
     @Override
@@ -88,16 +103,30 @@
         // 透明背景，让布局自己的圆角和底色显示出来
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.5f;
+        params.dimAmount = dimAmount;
         params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Converts the dp margin to pixels. For example, margin 20 at density 2.0 gives 40 px, so
         // on a 1080 px screen the width is 1080 - 80 = 1000 px.
         int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
         params.width = screenWidth - 2 * marginPx;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (height > 0) {
+            // Converts the dp height the same way as the margin and keeps the window inside the
+            // screen. For example, height 400 at density 2.0 gives 800 px; height 1200 gives
+            // 2400 px, which a 1920 px tall screen caps at 1920 px.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+            params.height = Math.min(heightPx, screenHeight);
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // 不变暗：去掉标志，而不是保留一个强度为 0 的变暗层
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // 子类在 initView 里 setCancelable(false) 时保持不可取消：setCanceledOnTouchOutside(true) 会把它改回可取消
         dialog.setCanceledOnTouchOutside(outCancel && isCancelable());
     }
@@ -132,6 +161,29 @@
     }
 
     /**
+     * 弹窗高度（dp）；0 表示按内容自适应，超过屏幕高度时按屏幕高度
+     */
+    public BaseDialogFragment setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * 背景变暗程度，取值 0 到 1，默认 0.5；0 表示不变暗
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
      * 以类名为 tag 显示
      */
     public void show(FragmentManager manager) {
